The location polling in the application class can only be started, never controlled. Once it begins it runs until the activity finishes, with no way to stop it earlier or ask for a fresh reading. Calling it a second time stacks another poller on top of the first. A poll without a fix overwrites the stored coordinates with "0.0", and nothing records when the last real fix was taken. Screens also have no way to learn that a new position arrived, short of re-reading the static strings.

Wanted:
- Starting again replaces any earlier poller.
- Callers can stop polling and can trigger a poll immediately.
- Callers can tell whether, and when, a real fix was stored.
- Callers can receive each new fix as it is stored.
- Existing calls to getlocation keep working.
- The longitude toast keeps showing on every run.

Today getlocation builds a GpsTracker, then creates a Handler in the handler field and an anonymous Runnable in the runnable field. It posts that runnable after 50000 ms. On each run the runnable checks whether the activity is finishing or destroyed and returns if so. Otherwise it reposts itself through handler.postDelayed(runnable, 500000), reads the latitude and retries once with a new tracker when the latitude is 0.0. It then reads the longitude, writes both into Current_lat and Current_long, and shows the longitude in an MDToast. Nothing else can influence that loop once it starts.

The first weakness is repeated calls. The runnable reposts itself through the fields, not through its own handler and itself. If getlocation runs twice on the same instance, the fields point at the second handler and runnable. The first runnable is still queued. When it fires, it posts the second runnable a further time, so the second poller ends up scheduled twice and then keeps running as two chains. Nothing cancels the first chain, and nothing ever calls removeCallbacks.

The second weakness is the missing fix check. The comment already says 0.0 is treated as having no fix. Yet after the retry the code stores String.valueOf(latitude) regardless. Suppose a poll gets 0.0 from both trackers and the longitude also reads 0.0. Today Current_lat becomes "0.0" and Current_long becomes "0.0", which replaces a good earlier position with a point in the ocean. Anyone reading the static strings cannot tell an empty fix from a real one, and cannot tell how old the value is.

The third gap is that there is no stop, no refresh, and no notification. The only exit is the activity finishing. A screen that needs a position right now has to wait up to 500000 ms, which is 8 minutes 20 seconds. A screen that wants to react to a new position has to poll the strings itself.

I want the feature to live in this class, because this class owns the handler, the runnable and the tracker. It is also where callers already reach for application helpers. We know Report_Activity creates a MyApplication with new and calls loading_declaration, show_loading and dismiss_loading on it. That pattern means each instance carries its own poller, so "one poller per instance" is the natural contract.

For repeated calls, getlocation will first call a new stop_location_updates. That method removes the pending callbacks of the current runnable from the current handler and clears both fields, so no orphan chain survives. Inside the runnable I will repost with a local final Handler captured at setup and with this. That way a runnable can only ever reschedule itself, never whatever the fields happen to hold. The field assignments stay, because refresh and stop need them.

The finishing branch needs care. If the runnable is being torn down because its activity is gone, it should clear the fields. But it should only do so when the fields still refer to it, which the check runnable == this guarantees. Unqualified runnable inside the anonymous class resolves to the outer field, since Runnable itself has no such member. In practice the check is defensive: an old runnable is removed from its queue before a new one is installed, so it should never fire afterwards.

For the fix check, a poll whose latitude is still 0.0 after the retry now returns early. It stores nothing and notifies nobody. The toast moves above that check so that it still shows the longitude on every run, fix or not. That keeps the one user-visible effect of each run as it is today. On a successful poll the strings are written as before, and a new static Current_fix_time receives System.currentTimeMillis(). A static helper has_location_fix reports whether that time is non-zero. I keep both static because Current_lat and Current_long are static and are read from anywhere.

For notification, I considered storing a listener in a field. That would make stop need to clear it and would tie the listener to the instance rather than to the poll. Instead getlocation gains an overload taking an OnLocationUpdateListener, and the runnable captures the final parameter directly. The existing one-argument getlocation delegates with null, so its behaviour is unchanged apart from the fixes above. The listener runs on the handler's thread. Since new Handler() binds to the calling looper, that is the main thread when an activity calls it, and the interface comment says so.

Refresh removes the pending callbacks and posts the runnable with no delay. The runnable's first act is to repost itself with POLL_INTERVAL, so the regular interval then counts from the refreshed poll and no second chain is created. When nothing is polling, refresh returns without doing anything, and so does stop. Both simply check the fields.

The two magic numbers become FIRST_POLL_DELAY and POLL_INTERVAL with their current values, 50000 and 500000. The comment that quoted the numbers is rewritten to name the constants and keep the human-readable times. The header comment of the class also describes the polling as copying coordinates and nothing more. I extend it to mention the single poller, stopping, refreshing, the fix time and the listener.

Two examples make the behaviour concrete. First, a poll where the tracker returns latitude 12.97 and longitude 77.59. Before, the strings become "12.97" and "77.59" and the toast shows "77.59". After, the strings are the same, the toast is the same, Current_fix_time holds the current time, and a listener, if given, receives 12.97 and 77.59. Second, a poll where both trackers yield latitude 0.0 and longitude 0.0, right after the first poll. Before, the strings become "0.0" and "0.0". After, the toast still shows "0.0", but the strings stay "12.97" and "77.59", the fix time keeps its earlier value, and the listener is not called. On a fresh start with no fix at all, the strings stay empty and has_location_fix returns false.

Some edge cases remain. A longitude of 0.0 alone is not a no-fix signal; only the latitude decides, matching the existing retry rule. The case where showSettingsAlert is shown still schedules polling, as before. The try still covers only setup.

A test should pin down several things. A second getlocation leaves exactly one pending runnable. stop_location_updates followed by time advancing produces no further polls. refresh_location runs a poll immediately and the next one follows after POLL_INTERVAL. A 0.0 latitude after the retry leaves earlier strings and the fix time untouched while the listener stays silent. A finishing activity ends the poll and clears the fields.

@@ -1,8 +1,10 @@
 /*
  * An Application subclass that offers UI helpers to the rest of the app: a plain toast, a custom
  * one-button alert, field error marking, e-mail checking, a reusable loading dialog, and GPS
- * polling. getlocation polls a GpsTracker on a Handler and copies the coordinates into the static
- * Current_lat and Current_long strings. The loading dialog must be built with loading_declaration
+ * polling. getlocation polls a GpsTracker on a Handler and copies each fix into the static
+ * Current_lat and Current_long strings, stamping Current_fix_time. Only one poller runs per
+ * instance; stop_location_updates ends it, refresh_location polls at once, and a listener passed
+ * to getlocation receives every stored fix. The loading dialog must be built with loading_declaration
  * before show_loading or dismiss_loading is called.
  */
 package com.kk.farmstore.common;
@@ -35,9 +37,28 @@
      */
     public static String Current_lat = "";
     public static String Current_long = "";
+    /**
+     * Time in milliseconds (System.currentTimeMillis) of the last poll that produced a fix, or 0
+     * while no fix has been stored yet.
+     */
+    public static long Current_fix_time = 0;
+
+    // Delay before the first poll and the gap between later polls, in milliseconds.
+    private static final long FIRST_POLL_DELAY = 50000;
+    private static final long POLL_INTERVAL = 500000;
+
     Runnable runnable;
     Handler handler;
     private GpsTracker gpsTracker;
+
+    /**
+     * Receives each fix that the polling stores in Current_lat and Current_long. Called on the
+     * thread of the handler that getlocation created, which is the main thread when getlocation
+     * is called from an activity.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(double latitude, double longitude);
+    }
 
     Dialog laoding_dailog;
 
@@ -131,6 +152,16 @@
 
 
     public void getlocation(final Activity activity){
+        getlocation(activity, null);
+    }
+
+    /**
+     * Polls like getlocation(Activity) and also hands every stored fix to listener, which may be
+     * null. Any poller this object started earlier is stopped first, so repeated calls never
+     * leave several pollers running.
+     */
+    public void getlocation(final Activity activity, final OnLocationUpdateListener listener){
+        stop_location_updates();
         gpsTracker = new GpsTracker(activity);
         // When location is unavailable the settings alert is shown, but polling is still
         // scheduled.
@@ -139,18 +170,24 @@
         }
 
         try {
-            handler = new Handler();
+            final Handler pollHandler = new Handler();
+            handler = pollHandler;
 
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Polling ends with the activity, which it then no longer holds.
+                    // Polling ends with the activity, which it then no longer holds. The fields
+                    // are cleared only when they still belong to this poller.
                     if (activity.isFinishing() || activity.isDestroyed()) {
+                        if (runnable == this) {
+                            stop_location_updates();
+                        }
                         return;
                     }
-                    // Rescheduled before the location is read, every 500000 ms (8 minutes 20
-                    // seconds). The first run comes after the 50000 ms delay set below.
-                    handler.postDelayed(runnable, 500000);
+                    // Rescheduled before the location is read, every POLL_INTERVAL ms (8 minutes
+                    // 20 seconds). The first run comes after the FIRST_POLL_DELAY ms (50 seconds)
+                    // delay set below.
+                    pollHandler.postDelayed(this, POLL_INTERVAL);
 
                     double latitude = gpsTracker.getLatitude();
 
@@ -164,22 +201,30 @@
                     }
                     double longitude = gpsTracker.getLongitude();
 
+                    // Each run shows the longitude as a toast, with or without a fix.
+                    MDToast mdToast = MDToast.makeText(activity, String.valueOf(longitude));
+                    mdToast.show();
+
+                    // Still 0.0 after the retry means no fix: the last stored values and their
+                    // time stay, and the listener is not called.
+                    if (latitude == 0.0) {
+                        return;
+                    }
 
                     Current_lat = String.valueOf(latitude);
                     Current_long = String.valueOf(longitude);
-
-
-
-                    // Each run shows the longitude as a toast.
-                    MDToast mdToast = MDToast.makeText(activity, String.valueOf(longitude));
-                    mdToast.show();
+                    Current_fix_time = System.currentTimeMillis();
+
+                    if (listener != null) {
+                        listener.onLocationUpdated(latitude, longitude);
+                    }
 
                 }
             };
 
 
             // The try covers only setup; errors thrown later inside run are not caught here.
-            handler.postDelayed(runnable, 50000);
+            pollHandler.postDelayed(runnable, FIRST_POLL_DELAY);
 
 
         } catch (Exception e) {
@@ -188,4 +233,33 @@
 
     }
 
+    /**
+     * Stops the polling started by getlocation. Current_lat, Current_long and Current_fix_time
+     * keep their last stored values. Does nothing when no polling runs.
+     */
+    public void stop_location_updates() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        handler = null;
+        runnable = null;
+    }
+
+    /**
+     * Runs the next poll at once instead of waiting for its delay; the regular interval then
+     * counts from this poll. Does nothing when no polling runs.
+     */
+    public void refresh_location() {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    // True once any poll has stored a fix in Current_lat and Current_long.
+    public static boolean has_location_fix() {
+        return Current_fix_time != 0;
+    }
+
 }
